The test for switching hosts from the host list says the switch happens only once the dialog's positive button is pressed, but nothing in it checks that. An app that switched as soon as the row was tapped would still pass. The test should fail if the current host changes before confirmation, or when the dialog is closed unanswered, because an unconfirmed switch points the phone at another home.

hostListSwitchesToTheTappedHostAfterConfirm opens home, taps the title, taps row 1 of lv_info and presses BUTTON_POSITIVE in the same breath. It looks at the title, Session and ConstantUtil only after that. The comment claims that only the positive button makes the switch, yet every check of the current host sits on the far side of the button, so the claim is never tested. The test also never states which host is current at the start, so it shows an end state and not a transition.

Suppose the row tap itself stored the new serial and the dialog were mere decoration. Under the present lines the tap leaves HJT0000000000002 in both places, the button press changes nothing more, and the final checks find HJT0000000000002 as expected: the test passes. Under the new lines the check made while the dialog is still up expects HJT0000000000001 and gets HJT0000000000002, so it fails right where the fault is. For an app that behaves properly, the serial stays at HJT0000000000001 through the tap and the cancel, and becomes HJT0000000000002 only after the confirm.

I want the same three facts checked at four moments: at the start, with the dialog up, after it is closed unanswered, and after the confirm. That earns a small helper, assertCurrentHost. It can't rely on title(), because title() reads whichever activity is on top, and during the middle checks that is the list. The helper therefore takes the home activity and reads tv_title from it directly, which works while home sits behind the list. Checking the title together with both serials also catches a half-done switch, where only one of them moves early.

To close the dialog without an answer I use cancel() rather than the negative button. The present lines prove only that a positive button exists, and cancel() is what Back on a cancelable dialog amounts to, so it assumes nothing about the other buttons. The timing matters too: a switch could go through a server reply, so checking immediately after the tap might miss a late one. I pump 1500 both before the check with the dialog up and after the cancel, the same wait the test already gives the confirmed switch. I also assert that the dialog is still showing at the first of these checks, otherwise it would say nothing about an unanswered question.

After the cancel the list must still be on top, since the test goes on to tap the same row again. That the list stays open is probably how the screen behaves, but it has to be confirmed by running the test. The second tap fetches the dialog afresh and asserts that it is showing, so a stale, already cancelled one cannot be confirmed by accident. The existing outcome stays pinned: two rows in the list, home on top again, the second host's title, and its serial in both Session and ConstantUtil.

@@ -70,6 +70,16 @@
 
     private String title() {
         return ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks the current host in all three places that hold it. The title is read from main
+     * itself, so this also works while another screen is on top.
+     */
+    private void assertCurrentHost(Activity main, String title, String sn) {
+        assertEquals(title, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(sn, Session.getSn(app));
+        assertEquals(sn, ConstantUtil.sn);
     }
 
     /**
@@ -159,21 +169,33 @@
     @Test
     public void hostListSwitchesToTheTappedHostAfterConfirm() throws Exception {
         Activity main = home();
+        assertCurrentHost(main, "阳光花园 3栋2单元301", "HJT0000000000001");
         // Tapping the title opens FoundMyInfoActiviy with both hosts. Tapping the second raises an
-        // AlertDialog, and only its positive button makes the switch. Main then shows the new
-        // title, and the new sn is in both Session and ConstantUtil.
+        // AlertDialog, and only its positive button makes the switch.
         main.findViewById(R.id.tv_title).performClick();
         host.pump(300);
         Activity list = host.top();
         assertTrue(String.valueOf(list), list instanceof FoundMyInfoActiviy);
         assertEquals(2, count(list, "lv_info"));
+        // The tap alone must not switch, even given as long as the confirmed switch gets below.
         item(list, "lv_info", 1);
-        ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) AppHost.dialog();
+        host.pump(1500);
+        assertTrue(dialog.isShowing());
+        assertCurrentHost(main, "阳光花园 3栋2单元301", "HJT0000000000001");
+        // Closing the dialog unanswered keeps the first host and leaves the list open.
+        dialog.cancel();
+        host.pump(1500);
+        assertTrue(host.top() == list);
+        assertCurrentHost(main, "阳光花园 3栋2单元301", "HJT0000000000001");
+        // Confirmed, main shows the new title, and the new sn is in both Session and ConstantUtil.
+        item(list, "lv_info", 1);
+        dialog = (AlertDialog) AppHost.dialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump(1500);
         assertTrue(host.top() == main);
-        assertEquals("翠湖苑 8栋1单元1202", title());
-        assertEquals("HJT0000000000002", Session.getSn(app));
-        assertEquals("HJT0000000000002", ConstantUtil.sn);
+        assertCurrentHost(main, "翠湖苑 8栋1单元1202", "HJT0000000000002");
     }
 
     @Test
